The chat panel always keeps exactly two messages. The slot count is hard-coded in the constructor, so a screen that wants a single-line ticker or a taller panel with more history cannot have one. The only way to get either is to copy the class. I would like the number of kept messages to be chosen when the panel is created, with two remaining the default. It should also be changeable later, for example when the layout changes. Changing it must keep the newest messages and drop the oldest. Existing code that creates the panel without arguments must behave exactly as it does now.

Today the constructor builds `messages` as an `ArrayList(2)` and fills it with two nulls in a loop bounded by the literal 2. The header comment says the same thing: messages are kept in two slots, newest first. Nothing else in the class depends on that number being two. The paint loop in `draw()` runs to `messages.size()` and skips null entries. The update loop in `tick()` does the same. In `addMessage()` the rotation runs from `list.size() - 1` down to 1 and then overwrites slot 0. So the fixed size is decided in one place only, and every other method already works with whatever size the list has.

That makes the change cheap. The only thing missing is a way for a caller to choose the size. I see two natural points for that: when the panel is built, and afterwards.

For construction, I keep the no-argument constructor, because other code builds this panel, probably via `new MessagePanel()` in the widget manager that holds `messagePanel`. That constructor now delegates to a new `MessagePanel(int slots)` using a named default of 2. The sized constructor does everything the old one did: `super(201)`, the null `pendingText`, `highlighted` false, `spriteId` 2600, a fresh `Tween` and `Oscillator`. The only difference is that it uses the requested count for both the initial capacity and the null-filling loop. For a caller using the default nothing observable changes. The list still holds two nulls and every field starts with the same value.

I also want to change the count on a live panel, not only at construction. The panel sits in the UI manager for the whole scene, so a screen that changes its layout would otherwise have to replace the object and re-wire its references. A setter avoids that.

The setter's main question is which messages survive. The list is ordered newest first: `addMessage()` shifts everything back one index and places the new message at 0, and `draw()` paints index 0 lowest. When shrinking, the entries to discard are at the end of the list. Removing from the tail until the size matches keeps the newest ones in place without reordering. When growing, I append nulls at the tail. Empty slots sit behind the existing messages, and `addMessage()` fills them naturally as new text pushes older text back. I prefer this to rebuilding the list, because rebuilding would need a copy step that only reproduces what tail removal and tail appends already give.

The other approach the code suggests is to let the list grow freely in `addMessage()` and trim it to a limit afterwards. I reject that because the constructor comment explains a deliberate choice. The slots are pre-filled so that `addMessage()` can shift and overwrite by index without growing the list. Keeping a fixed-size list of possibly-null entries preserves that invariant. It also leaves `addMessage()`, `draw()` and `tick()` untouched, so their behaviour cannot drift.

Zero and negative counts need a rule. A size of zero would break `addMessage()`: with an empty list, `messages.set(0, pendingText)` throws `IndexOutOfBoundsException`. A negative capacity passed to the `ArrayList` constructor throws `IllegalArgumentException`. Rather than let either surface, both the constructor and the setter clamp anything below 1 up to 1. The panel always keeps at least the newest message. A caller asking for zero most likely wants the minimum, not a crash. I do not add an upper bound. No limit is stated anywhere, and choosing one would be arbitrary.

I also add a small getter that returns `messages.size()`. A caller that adjusts the count, or a test, can then read back what the panel actually uses, including the clamped value when it asked for less than 1. I return the list size rather than a separate field, so there is no second source of truth that could disagree with the list.

To check the rotation generalises, I trace three slots starting as [null, null, null]. Adding A: the loop swaps indices 2 and 1, then 1 and 0, which only moves nulls around, and slot 0 becomes A, giving [A, null, null]. Adding B gives [B, A, null], and adding C gives [C, B, A]. Adding D first rotates to [A, C, B]: swapping 2 and 1 gives [C, A, B]... more precisely, swapping 2 and 1 turns [C, B, A] into [C, A, B], and swapping 1 and 0 turns that into [A, C, B]. Overwriting slot 0 then gives [D, C, B], so A, the oldest, is dropped. This matches the existing comment's two-slot example, where [A, B] becomes [B, A] and then [N, A]. The comment stays accurate and needs no rewrite.

The setter in the same terms: on [D, C, B], `setMessageSlots(1)` removes from the tail twice, leaving [D]. A later `setMessageSlots(3)` appends two nulls, giving [D, null, null]. `draw()` and `tick()` skip the null entries as they already do, and the next `addMessage("E")` yields [E, D, null]. Under the present code none of this is possible; the list is stuck at two entries, and [D, C] would be the best it could hold.

There is one visual consequence to be aware of. `draw()` stacks messages upward from `scroller.getY() + height - offset - 10`, and the clip only reaches 10 pixels above the panel's top. With many slots, or tall messages, older lines rise past that and get clipped. I think that is the right behaviour: painting outside the panel's area would overlap other UI. Choosing a count that fits the sprite is the caller's decision. I leave the clip and the paint loop as they are.

Two comments need updating. The header sentence saying messages are kept in two slots becomes false for non-default panels, so it should say the count is fixed per panel and two by default. The constructor comment "Both slots start as null" should say every slot starts as null, since the reason it gives still holds. No other comment refers to the count.

Callers are unaffected. The side menu only calls `isOffscreen()`, `open()` and `close()`, and the widget manager calls `open()` and holds the field. None of those change. `pendingText` handling, highlighting, touch handling and the tween logic are untouched.

A test should pin down a few things. A default panel reports two slots and behaves as before: after adding A, B and N it holds [N, B]. A three-slot panel fills from the front and drops the oldest on the fourth message, as traced above. A count of 0 or -5 is clamped to 1 in both the constructor and the setter, and the panel still accepts `addMessage()` without throwing. Shrinking keeps the newest entries in order, and growing appends empty slots at the end, which the next additions fill.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest chat messages in a panel that a Tween slides up from the bottom edge of the
- * screen. Messages are kept in two slots, newest first. tick() moves the tween and copies its
+ * screen. Messages are kept in a fixed number of slots per panel, two unless another count is
+ * given, newest first. tick() moves the tween and copies its
  * position into the panel, and draw() paints the background, an optional pulsing glow and the
  * messages stacked upward from the panel's bottom.
  */
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class MessagePanel extends BaseComponent {
+    // Number of message slots a panel keeps when no other count is given.
+    public static final int DEFAULT_MESSAGE_SLOTS = 2;
+
     ItemFactory pendingText;
     ArrayList messages;
     boolean highlighted;
@@ -29,16 +33,24 @@
     private Oscillator palette;
 
     public MessagePanel() {
+        this(DEFAULT_MESSAGE_SLOTS);
+    }
+
+    public MessagePanel(int slots) {
         super(201);
-        messages = new ArrayList(2);
+        // A panel always keeps at least the newest message.
+        if (slots < 1) {
+            slots = 1;
+        }
+        messages = new ArrayList(slots);
         pendingText = null;
         highlighted = false;
         spriteId = 2600;
         scroller = new Tween();
         palette = new Oscillator();
-        // Both slots start as null so that addMessage() can shift and overwrite by index without
+        // Every slot starts as null so that addMessage() can shift and overwrite by index without
         // growing the list.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < slots; i++) {
             messages.add(null);
         }
     }
@@ -118,6 +130,25 @@
         }
     }
 
+    public final int getMessageSlots() {
+        return messages.size();
+    }
+
+    public final void setMessageSlots(int slots) {
+        // A panel always keeps at least the newest message.
+        if (slots < 1) {
+            slots = 1;
+        }
+        // The list is newest first, so shrinking drops the oldest messages from its end, and
+        // growing appends empty slots there, which addMessage() fills as new messages arrive.
+        while (messages.size() > slots) {
+            messages.remove(messages.size() - 1);
+        }
+        while (messages.size() < slots) {
+            messages.add(null);
+        }
+    }
+
     public final void open() {
         // Slides from the screen bottom up by the panel's height; close() runs the same span in
         // reverse.
